The single-figure reconciliation card on the home page only ever looks at the first element of its Component. Every later element is dropped, and if the first one lacks a url, settleAmt or description, the card is hidden even when a later element is complete. Merchants therefore miss figures the Component already carries. The card should take turns through all complete elements in their given order, five seconds each, starting again from the first whenever it is bound. A tap must open and log the element on display. A Component with one complete element should look as it does today.

The cause sits in bind. It declares a local element, fills it with item.elements[0] when the list is non-null and non-empty, and never looks at any other index. The next condition then tests that one element's url, settleAmt and description, and sets itemView to GONE if any of them is empty. So two separate losses come from the same line: later elements are never shown, and an incomplete first element hides a card that could have shown something else.

Take a Component with two elements. The first has url "a", an empty settleAmt and description "d1", and the second has url "b", settleAmt "View" and description "120.00". Under the present lines element is the first one, StringUtils.isNotEmpty fails on settleAmt, and the card is GONE. Under the new lines the first element is filtered out, shownElements holds only the second, and the card is VISIBLE with "View" on actionButton and "120.00" in amountView.

Now take three complete elements A, B and C. Today the card shows A for as long as it stays bound. With the new code bind shows A at index 0. After five seconds on screen the index becomes (0 + 1) % 3, which is 1, so B appears, and C follows five seconds later. The next step computes (2 + 1) % 3, which is 0, so A returns. The order is that of the Component, because filter keeps it.

A smaller fix would be to pick the first complete element and stop there. That cures the hidden card but still throws away the remaining figures, which is the larger gap. Laying all elements out side by side would need changes to the layout behind SmartReconciliationBinding, and the card is built around one title, one amount and one button. Showing one element at a time fits those views as they are, so the whole feature can live in the holder.

The rotation needs the view-filling code to run from two places, bind and the timed step. I therefore move the lines that set timeView, actionButton and amountView into showElement, together with the assignments to url and menuCode. Keeping those assignments beside the texts matters: the header comment says that onClick routes to the stored url, so the stored values have to change in the same step as the figure. All of this runs on the main thread, so a tap cannot see the text of one element with the url of another. The fallback title for an empty name moves along with the rest, and applies to each element in turn.

For timing I use postDelayed on itemView with a single Runnable, which needs no new import and no Handler of its own. The risk with a repeating callback in a RecyclerView is that it outlives the row, because a scrolled-off holder would keep ticking and keep its views referenced. An OnAttachStateChangeListener set in init handles that: it removes the callback when the view leaves the window and schedules it again when the view returns. A view that stays attached while the page is merely in the background still ticks, but each tick only sets three texts and three fields and schedules the next one, so I accept that.

bind usually runs before the row is attached, but an update can also rebind a holder that is already in the window, and then no attach event follows. That is why bind calls startRotation itself, and why startRotation checks isAttachedToWindow. In the ordinary case the check fails during bind and the listener does the scheduling. In the rebind case the check passes and bind schedules. Since bind and the detach handler both remove any pending callback first, there is never more than one in the queue.

Removing the callback at the top of bind also protects the hidden path. If a holder was rotating and is rebound to a Component without complete elements, shownElements becomes empty, and a leftover callback would then compute a remainder by zero and crash. With the callback gone before the list is replaced, this cannot happen. A list of one never schedules anything, because startRotation requires a size above 1, so a Component with a single complete element keeps a still card. Null entries are still tolerated through filterNotNull, which replaces the present element == null test, and a null list becomes empty through orEmpty.

Each bind resets shownIndex to 0. I considered keeping the position across binds, but the new list may differ in length and content, and an old index would then mean nothing. A refresh of the home page may therefore jump back to the first figure, which is acceptable. The constructor and the holder type stay the same, which matters because HomeFragment registers SingleSmartAdapter for two component types and the generated binding holds a SingleSmartHolder as its item. The header comment describes the first-element rule, so it has to be rewritten too.

A test should bind a Component whose first element is incomplete and check that the second is visible. It should also attach a holder with three complete elements, advance the main looper by five seconds at a time, and check the texts and the url that a tap opens, including the wrap back to the first. Two further cases are worth pinning down: no change of text after detaching, and no crash after a rotating holder is rebound to a Component with an empty list.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-figure card built only from the first element of a Component. Each holder passes
- * itself to the layout as item. bind copies the element's name, settleAmt and description into the
+ * Shows a Component's complete elements on one card, one at a time in turn. Each holder passes
+ * itself to the layout as item. showElement copies an element's name, settleAmt and description into the
  * views and stores its url and code for onClick. onClick logs an event with the module name and
- * routes to the stored url through the host. The card stays hidden unless a first element exists
- * and its url, settleAmt and description all pass StringUtils.isNotEmpty.
+ * routes to the stored url through the host. The card stays hidden unless at least one element is
+ * complete, which means its url, settleAmt and description all pass StringUtils.isNotEmpty.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view.adapter
 
@@ -24,6 +24,11 @@
 
 class SingleSmartAdapter(hostView: PageHost) : BaseItemViewBinder<Component, SingleSmartAdapter.SingleSmartHolder>(hostView) {
 
+    companion object {
+        // How long one element stays on the card before the next one replaces it.
+        private const val ROTATE_INTERVAL_MS = 5000L
+    }
+
     override fun onBindViewHolder(holder: SingleSmartHolder, item: Component) {
         bindItem(holder, item)
     }
@@ -43,6 +48,14 @@
 
     inner class SingleSmartHolder(private val binding: SmartReconciliationBinding) : RecyclerView.ViewHolder(binding.root) {
         private var moduleName: String = ""
+        // The complete elements of the bound Component, in their given order.
+        private var shownElements: List<Element> = emptyList()
+        private var shownIndex: Int = 0
+        private val rotateTask = Runnable {
+            shownIndex = (shownIndex + 1) % shownElements.size
+            showElement(shownElements[shownIndex])
+            startRotation()
+        }
         private var url: String? = null
         /**
          * This is nullable; menuCode.toString() then yields "null" in the logged map.
@@ -52,6 +65,14 @@
             // Exposes this holder to the layout through its item variable.
             binding.setItem(this)
             binding.titleView.setRightDrawableRes(R.drawable.ng_ic_jiantou_yellow, R.dimen.ng_px24)
+            // The card only rotates while it is in the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startRotation()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(rotateTask)
+                }
+            })
         }
 
         fun onClick(view: View) {
@@ -63,22 +84,25 @@
 
         fun bind(item: Component) {
             moduleName = item.name.toString()
-            var element: Element? = null
-            // The comparison with false is true only for a non-null, non-empty list; any elements
-            // after the first are ignored.
-            if (item.elements?.isEmpty() == false) {
-                element = item.elements[0]
+            // A pending step must not run against the new list.
+            itemView.removeCallbacks(rotateTask)
+            shownElements = item.elements.orEmpty().filterNotNull().filter {
+                StringUtils.isNotEmpty(it.url) && StringUtils.isNotEmpty(it.settleAmt) && StringUtils.isNotEmpty(it.description)
             }
-
-            if (element == null || !StringUtils.isNotEmpty(element.url) || !StringUtils.isNotEmpty(element.settleAmt) || !StringUtils.isNotEmpty(
-                    element.description
-                )
-            ) {
-                // The card is hidden, and the early return leaves all views and stored fields
+            shownIndex = 0
+            if (shownElements.isEmpty()) {
+                // The card is hidden, and the early return leaves its texts, url and menuCode
                 // untouched.
                 itemView.visibility = View.GONE
                 return
             }
+            showElement(shownElements[shownIndex])
+            // Set explicitly because a recycled holder may have been hidden by an earlier bind.
+            itemView.visibility = View.VISIBLE
+            startRotation()
+        }
+
+        private fun showElement(element: Element) {
             // An empty or null name falls back to the default title string.
             binding.timeView.text = if (element.name.isNullOrEmpty()) ResourceUtils.getString(R.string.ng_home_single_smart_title) else element.name
             // settleAmt goes on the action button and description in the amount view.
@@ -86,8 +110,13 @@
             binding.amountView.text = element.description
             url = element.url
             menuCode = element.code
-            // Set explicitly because a recycled holder may have been hidden by an earlier bind.
-            itemView.visibility = View.VISIBLE
+        }
+
+        private fun startRotation() {
+            // Before the view is attached, the attach listener does the scheduling instead.
+            if (shownElements.size > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(rotateTask, ROTATE_INTERVAL_MS)
+            }
         }
     }
 }
